Mapping a DefaultService and a RangeOfServices into a ServiceEntity repeats the same category conversion and the same tax-copying loop in both branches of mapServices, word for word. The range branch also casts the service to RangeOfServices three times even though it already holds the cast result. Any fix to how categories or taxes are stored has to be made twice and can easily drift between the two kinds. The shared conversions should live in one place and the range branch should read from its cast, with the entities produced for both kinds unchanged.

Today mapServices handles each Service by kind. Both the DefaultService branch and the RangeOfServices branch go through the same sequence of fields: id, name, cost currency and cents, duration, description, the prepaid flag, category, order and taxes. Two steps in that sequence are not just calls to getters. The category is turned into a ServiceCategory, or left null when the source has none. The taxes are copied one by one into a new ArrayList of ServiceTax, with a not-null check on each element. Those two blocks appear almost identically in both branches. The only difference is that the default branch carries the explanatory comments and the range branch does not.

That duplication is the awkwardness I want to remove. The two branches must store categories and taxes in the same way, because the entity type is the same and the storage layer reads them back the same way. At present nothing enforces that except both copies staying in sync by hand. If someone changes how a tax is copied, for example by adding a field to ServiceTax, they have to find and edit both loops. A missed copy would silently make default and range services disagree.

The second, smaller wart is in the range branch. It already binds part to the RangeOfServices cast, and later it reads part.assignments through that binding. But costRange and durationRange are each read through a fresh inline cast of service. The instanceof check guarantees all three casts succeed, so the repetition adds noise without adding safety. Reading both fields from part makes it obvious they come from the same object that the assignments come from.

My plan is two private static helpers at the bottom of the class. toCategory takes a Service.Category and returns either null or a new ServiceCategory built from its id and name. toTaxes takes the tax iterable and returns the list of ServiceTax, using the same capacity from collectionSizeOrDefault, the same checkNotNullParameter call with "<this>", and the same constructor arguments in the same order. Both branches then shrink to one line each for the category and the taxes. The two comments that explain the null category and the field-by-field tax copy move onto the helpers, so they stay true and now describe both kinds at once.

I make the helpers private static rather than protected, and I deliberately avoid overridable methods. ServiceDao extends ServiceMapper and overrides mapServices, checkShop and fetchServices. A protected or public helper would become a new point that subclasses could hook into, and I do not want that. A private static method cannot clash with anything in ServiceDao and cannot be overridden, so the behaviour of mapServices stays fully determined by this class. That is also why I do not simply turn the helpers into instance methods.

I also considered extracting everything the two branches share into one common builder. I decided against it. The branches differ in the assignee column, which is the given assigneeId or "any" for defaults and always "any" for ranges. They also differ in the range objects, which are null for defaults and built from the cents and durations for ranges, and in the assignments list. A shared builder would need parameters for all of those differences and would read worse than the current straight-line code. The category and tax conversions are the parts that are truly identical, so only they move.

The assignments block in the range branch exists only once, so it is not duplication. I leave it in place. Moving it would add lines without removing any repetition.

Evaluation order matters a little here, because the getters run in sequence and a null tax throws partway through. In the default branch the category is still computed right after isPrepaidOnly and before getOrder, and the taxes are still computed right after getOrder. The range branch keeps the same positions. So a failing tax check still happens after getOrder and before the entity is built, just as before.

The helper's parameter is typed as an Iterable of something extending Service.Tax. Both the existing for-each over getTaxes() and the collectionSizeOrDefault call work on any iterable of taxes, so this type accepts whatever getTaxes() returns. The result is declared as a List of ServiceTax but assigned to the same raw List local as before. That way the call into the ServiceEntity constructor is exactly the call it was.

Here is an example with a DefaultService whose getCategory() returns null and whose taxes hold a single tax with id "t1", percentage 20 and included true. Today the default branch leaves category at null and builds a one-element list holding ServiceTax("t1", name, 20, true). With the helpers, toCategory(null) returns null and toTaxes returns a list holding that same ServiceTax. The entity is identical. For a RangeOfServices with a category of id "c1" and an empty tax list, both versions produce ServiceCategory("c1", name) and an empty, non-null list. The capacity returned by collectionSizeOrDefault is 0 in both versions, because the list is a collection. Its cost bounds of 500 and 1500 cents still give CostRange(500, 1500), now read through part.costRange instead of a second cast.

Nothing a caller can observe changes. The extension functions in the Kotlin call file and ServicesRepository call mapServices with the same signature. They still get the same entities in the same input order, and the same filter call and Unit or suspension result. ServiceDao still compiles, because no visible member is added or renamed. A null costRange or durationRange on a range service still causes a NullPointerException when its minimum is read, which keeps the existing comment accurate. An unknown subtype still throws NoWhenBranchMatchedException.

A test should map one DefaultService and one RangeOfServices that share the same category and tax list, and check that both entities carry equal ServiceCategory and ServiceTax values. It should also check that a null category stays null for both kinds, and that an empty tax list gives an empty list rather than null. A further case should put a null tax in the list and confirm the call still fails from the same not-null check before filter is reached. Finally, for a range service, the test should pin the CostRange and DurationRange built through part against the values on the source object.

@@ -78,22 +78,10 @@
                 String description = service.getDescription();
                 boolean isPrepaidOnly = service.isPrepaidOnly();
 
-                ServiceCategory category = null;
-
-                Service.Category serviceCategory = service.getCategory();
-                // A missing category stays null rather than becoming an empty category.
-                if (serviceCategory != null) {
-                    category = new ServiceCategory(serviceCategory.id, serviceCategory.name);
-                }
+                ServiceCategory category = toCategory(service.getCategory());
 
                 int order = service.getOrder();
-                // Each tax is copied field by field into a ServiceTax: id, name, percentage and
-                // the included flag.
-                List taxes = new ArrayList<ServiceTax>(CollectionsKt.collectionSizeOrDefault(service.getTaxes(), 10));
-                for (Service.Tax tax : service.getTaxes()) {
-                    Intrinsics.checkNotNullParameter(tax, "<this>");
-                    taxes.add(new ServiceTax(tax.id, tax.name, tax.percentage,  tax.included));
-                }
+                List taxes = toTaxes(service.getTaxes());
 
                 entity = new ServiceEntity(id, shopId, assignee, name, description, isPrepaidOnly,
                     category, order, taxes, currency, n, costRange, duration, durationRange, null);
@@ -109,8 +97,7 @@
                 // are dereferenced directly, so both must be present or a NullPointerException is
                 // thrown.
                 Service.RangeOfServices part = (Service.RangeOfServices) service;
-                Service.RangeOfServices.CostRange costRange
-                    = ((Service.RangeOfServices) service).costRange;
+                Service.RangeOfServices.CostRange costRange = part.costRange;
 
                 // Only the cents of each bound are kept. For example, bounds of 500 and 1500 cents
                 // give CostRange(500, 1500).
@@ -118,8 +105,7 @@
 
                 Duration duration = service.getDuration();
 
-                Service.RangeOfServices.DurationRange durationRange
-                    = ((Service.RangeOfServices) service).durationRange;
+                Service.RangeOfServices.DurationRange durationRange = part.durationRange;
 
                 DurationRange durationRange2 = new DurationRange(durationRange.minimum,
                     durationRange.maximum);
@@ -127,18 +113,10 @@
                 String description = service.getDescription();
                 boolean isPrepaidOnly = service.isPrepaidOnly();
 
-                ServiceCategory category = null;
-                Service.Category serviceCategory = service.getCategory();
-                if (serviceCategory != null) {
-                    category = new ServiceCategory(serviceCategory.id, serviceCategory.name);
-                }
+                ServiceCategory category = toCategory(service.getCategory());
 
                 int order = service.getOrder();
-                List taxes = new ArrayList<ServiceTax>(CollectionsKt.collectionSizeOrDefault(service.getTaxes(), 10));
-                for (Service.Tax tax : service.getTaxes()) {
-                    Intrinsics.checkNotNullParameter(tax, "<this>");
-                    taxes.add(new ServiceTax(tax.id, tax.name, tax.percentage,  tax.included));
-                }
+                List taxes = toTaxes(service.getTaxes());
 
                 // Null assignments on the source stay null, which is different from an empty list.
                 List assignments = null;
@@ -190,4 +168,23 @@
 
         return filtering;
     }
+
+    // A missing category stays null rather than becoming an empty category.
+    private static ServiceCategory toCategory(Service.Category serviceCategory) {
+        if (serviceCategory == null) {
+            return null;
+        }
+        return new ServiceCategory(serviceCategory.id, serviceCategory.name);
+    }
+
+    // Each tax is copied field by field into a ServiceTax: id, name, percentage and the included
+    // flag.
+    private static List<ServiceTax> toTaxes(Iterable<? extends Service.Tax> serviceTaxes) {
+        List<ServiceTax> taxes = new ArrayList<ServiceTax>(CollectionsKt.collectionSizeOrDefault(serviceTaxes, 10));
+        for (Service.Tax tax : serviceTaxes) {
+            Intrinsics.checkNotNullParameter(tax, "<this>");
+            taxes.add(new ServiceTax(tax.id, tax.name, tax.percentage,  tax.included));
+        }
+        return taxes;
+    }
 }
